Leaf piles that catch fire ignore the no-burn block tag for every leaf type they recognise by name. Only leaves reached through the generic leaves tag check that tag, so a datapack that marks oak, birch, cherry or any other listed leaf as no-burn still sees it turn into smoldering leaves. Every leaf should respect the tag in the same way. The spreading logic is also one long chain that rereads the same block for every comparison, which makes the mapping hard to review. It should be reorganised so that each leaf-to-smoldering rule is easy to read and change.

The procedure walks the 27 cells of a cube around (x, y, z). It uses three nested counting loops whose double offsets sx, sy and sz run from -1 to 1. For each cell it first skips anything whose block has a class_2746 property called "waterlogged" that is true. It then runs an else-if chain. Ten branches compare method_26204() against class_2246 constants. Three branches call BurntVanilla.is with a name. The last branch checks BurntTags.BLOCK_MC_LEAVES. The first branch that matches rolls Math.random() <= 0.6 and writes that branch's SMOLDERING_* default state with flag 3.

The gap is in where BurntTags.BLOCK_NO_BURN is checked. It appears only inside the final BLOCK_MC_LEAVES branch. Every named branch above it places its block with no tag check at all. The tag therefore only affects leaves the chain does not list by name, which are the leaves where it matters least. Suppose a pack tags class_2246.field_10503 as no-burn. That cell hits the first branch and still has a 60% chance of becoming SMOLDERING_OAK_LEAVES. A modded leaf with both tags falls through to the last branch and is never touched. The two cases disagree, and nothing in the code explains why.

The second weakness is structural. Each branch condition calls world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)) again. The waterlogged test calls it twice more. A cell that matches nothing reads the same state about fifteen times and rebuilds the same position each time. The chain is the only place where the leaf-to-smoldering mapping lives. The same roll-and-write block is copied fourteen times, so any change to the roll or the write has to be repeated in every branch.

I want to split the work into two parts. The first part decides which smoldering block replaces a given state, if any. The second part, inside the loop, rolls and writes. I'll add a private static helper, smolderingFor, that takes a class_2680 and returns a class_2248, or null when the state does not burn. Inside the loop I build the position once, read the state once, do the waterlogged test on that state, ask the helper, and run a single roll-and-write when the answer is non-null. The helper checks BLOCK_NO_BURN before anything else. This is the actual fix: the tag then excludes every leaf, whether it is matched by constant, by name or by the generic tag.

I considered a smaller option: add the no-burn test to each of the thirteen branches. That keeps the duplication the code already suffers from and adds a fourteenth copy of the same condition. Anyone who adds a leaf later would have to remember the tag test again, and the chain shows how easily such a check gets left out. Putting the test once, at the top of a function whose only job is the mapping, makes it impossible to skip for a new entry.

I also considered a static map from block to smoldering block. It does not fit well. Three entries are matched through BurntVanilla.is by name, not by a class_2246 constant, and the last entry is a tag test. A map would cover only some of the cases and the rest would still need a chain after it. An ordered else-if chain inside the helper keeps every rule in one readable place. It also keeps the exact order of the current chain, which matters because the first match wins.

The mapping itself stays exactly as it is. That includes field_42731, field_28673 and field_28674 all giving SMOLDERING_CHERRY_LEAVES. It also includes the three name-matched blocks, "pale_oak_leaves", "azalea_leaves" and "flowering_azalea_leaves", all giving SMOLDERING_PALE_OAK_LEAVES, and the BLOCK_MC_LEAVES fallback giving SMOLDERING_SPRUCE_LEAVES. Whether some of these pairings are intended is a separate question. Changing them here would alter what players see for reasons unrelated to the tag, so I copy them one for one.

The random behaviour must not drift. Today Math.random() is drawn only after a branch matches, so cells that match nothing draw nothing. In the new loop the condition is _smoldering != null && Math.random() <= 0.6. Java's short-circuit means a null result draws no number, and a match draws exactly one. Take ten matching cells: each still has its own independent 0.6 chance, which gives about 6 replacements on average as the existing comment says. The comment now talks about each matching cell instead of each branch. The write still uses method_9564() with flag 3 and copies no properties. I fold that note into the same comment, because the separate SMOLDERING_* comment belonged to the first branch, which no longer exists.

For the waterlogged skip I keep the same instanceof pattern on class_2746 with the same two-step meaning. Blocks without the property are never skipped, and blocks with it are skipped only when it is true. The pattern now reads from the single _state instead of calling method_8320 twice. Nothing writes to the world between those reads inside one cell, so using one state gives the same result. The next cell's read happens after any write to the previous cell, just as before, because every cell still reads its own state fresh inside the innermost loop.

The new local variables _pos, _state and _smoldering are declared inside the innermost loop body, so each iteration has its own. That avoids any confusion with the outer double offsets. The helper needs class_2248 and class_2680, so both imports are added in their sorted positions beside the existing class_2246, class_2338 and class_2746 imports. BurntModBlocks.SMOLDERING_* fields are used through method_9564(), so they are probably declared as class_2248 or a subclass of it, and returning them as class_2248 compiles. Their exact declared type still has to be checked against the init class. The unused found flag stays, because removing things for looking unused is outside this task.

The header comment has to change as well. It now says that the state is read once per cell. It says that cells tagged no-burn are skipped regardless of which leaf they hold. It says that the ordered match lives in smolderingFor, and that the first match decides the replacement. The comments about the offset loops and the sz reset are still true and stay as they are.

Two examples show the effect. An untagged spruce cell (field_9988) that is not waterlogged has a 0.6 chance of becoming SMOLDERING_SPRUCE_LEAVES today, and the same chance afterwards. An oak cell tagged BLOCK_NO_BURN has a 0.6 chance of becoming SMOLDERING_OAK_LEAVES today and never changes afterwards. It also draws no random number. A waterlogged birch cell is skipped before and after. A cell holding stone returns null from the helper and is left alone with no draw, as before. A test should pin down several cases. A tagged named leaf must never be replaced, whatever random value comes up. Each named block must map to the same smoldering block as before. The BLOCK_MC_LEAVES fallback must still give spruce. Waterlogged leaves must still be skipped. On the client, when method_8608() is true, no cell may change.

@@ -1,15 +1,18 @@
 /*
  * Spreads fire into leaves by checking the 3×3×3 cube centred on (x, y, z), 27 cells including the
- * centre. Cells whose block has a class_2746 "waterlogged" property that is true are skipped. Each
- * other cell is matched against an ordered else-if chain of leaf blocks, and the first match is
- * the only one tested. A matching cell has a 60% chance of being replaced with a smoldering leaves
- * state. Nothing runs when world.method_8608() is true.
+ * centre. Each cell's state is read once. Cells whose block has a class_2746 "waterlogged" property
+ * that is true are skipped, and so are cells tagged BurntTags.BLOCK_NO_BURN, whatever leaf they
+ * hold. Every other cell is matched against the ordered leaf list in smolderingFor, and the first
+ * match decides the replacement. A matching cell has a 60% chance of being replaced with a
+ * smoldering leaves state. Nothing runs when world.method_8608() is true.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntTags;
@@ -34,78 +37,23 @@
 							{
 								sz = -1;
 								for (int index2 = 0; index2 < 3; index2++) {
+									class_2338 _pos = class_2338.method_49637(x + sx, y + sy, z + sz);
+									class_2680 _state = world.method_8320(_pos);
 									// The instanceof pattern requires the property to exist and be
 									// a class_2746 before its value is read. Blocks without that
 									// property are never skipped.
-									if (!(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _bp
-											&& world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_11654(_bp))) {
-										// Each branch draws its own Math.random(), so adjacent
-										// cells of the same leaf ignite independently. For
+									if (!(_state.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _bp && _state.method_11654(_bp))) {
+										// Each matching cell draws its own Math.random(), so
+										// adjacent cells of the same leaf ignite independently. For
 										// example, 10 matching cells give about 6 replacements on
-										// average.
-										if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_10503) {
-											if (Math.random() <= 0.6) {
-												// Only the SMOLDERING_* method_9564() state is
-												// written here. Unlike the
-												// BurntBlockUtil.copyProperties path in
-												// LeafPileExtinguishProcedure, no properties of the
-												// old state are carried over.
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_OAK_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_9988) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_10539) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_BIRCH_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_10335) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_JUNGLE_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_10098) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_ACACIA_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_10035) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_37551) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_MANGROVE_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_42731) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_28673) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26204() == class_2246.field_28674) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_CHERRY_LEAVES.method_9564(), 3);
-											}
-										} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)), "pale_oak_leaves")) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES.method_9564(), 3);
-											}
-										} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)), "azalea_leaves")) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES.method_9564(), 3);
-											}
-										} else if (BurntVanilla.is(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)), "flowering_azalea_leaves")) {
-											if (Math.random() <= 0.6) {
-												world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES.method_9564(), 3);
-											}
-										} else if (world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26164(BurntTags.BLOCK_MC_LEAVES)) {
-											if (!world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz)).method_26164(BurntTags.BLOCK_NO_BURN)) {
-												if (Math.random() <= 0.6) {
-													world.method_8652(class_2338.method_49637(x + sx, y + sy, z + sz), BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.method_9564(), 3);
-												}
-											}
+										// average. Cells that match nothing draw no number. Only the
+										// SMOLDERING_* method_9564() state is written here. Unlike
+										// the BurntBlockUtil.copyProperties path in
+										// LeafPileExtinguishProcedure, no properties of the old
+										// state are carried over.
+										class_2248 _smoldering = smolderingFor(_state);
+										if (_smoldering != null && Math.random() <= 0.6) {
+											world.method_8652(_pos, _smoldering.method_9564(), 3);
 										}
 									}
 									// sz is reset to -1 at the start of each inner loop, so
@@ -122,4 +70,36 @@
 			}
 		}
 	}
+
+	// Returns the smoldering block that replaces the given state, or null when it does not burn.
+	// The checks run in order and the first match wins. The no-burn tag is tested first so that it
+	// excludes the leaves listed by name as well as those reached through the leaves tag.
+	private static class_2248 smolderingFor(class_2680 state) {
+		if (state.method_26164(BurntTags.BLOCK_NO_BURN)) {
+			return null;
+		}
+		class_2248 block = state.method_26204();
+		if (block == class_2246.field_10503) {
+			return BurntModBlocks.SMOLDERING_OAK_LEAVES;
+		} else if (block == class_2246.field_9988) {
+			return BurntModBlocks.SMOLDERING_SPRUCE_LEAVES;
+		} else if (block == class_2246.field_10539) {
+			return BurntModBlocks.SMOLDERING_BIRCH_LEAVES;
+		} else if (block == class_2246.field_10335) {
+			return BurntModBlocks.SMOLDERING_JUNGLE_LEAVES;
+		} else if (block == class_2246.field_10098) {
+			return BurntModBlocks.SMOLDERING_ACACIA_LEAVES;
+		} else if (block == class_2246.field_10035) {
+			return BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES;
+		} else if (block == class_2246.field_37551) {
+			return BurntModBlocks.SMOLDERING_MANGROVE_LEAVES;
+		} else if (block == class_2246.field_42731 || block == class_2246.field_28673 || block == class_2246.field_28674) {
+			return BurntModBlocks.SMOLDERING_CHERRY_LEAVES;
+		} else if (BurntVanilla.is(state, "pale_oak_leaves") || BurntVanilla.is(state, "azalea_leaves") || BurntVanilla.is(state, "flowering_azalea_leaves")) {
+			return BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES;
+		} else if (state.method_26164(BurntTags.BLOCK_MC_LEAVES)) {
+			return BurntModBlocks.SMOLDERING_SPRUCE_LEAVES;
+		}
+		return null;
+	}
 }
